Cancelling a progressive load does not reliably stop it. The read loop honours the `cancelled` flag only between reads. The loader also closes `loadCondition` once it is `owner.bufferSize` bytes past its checkpoint, and nothing in this class reopens it. If cancellation arrives while the load thread waits on that closed condition, the thread keeps waiting, and `load` never returns unless something else opens the condition or interrupts the thread. A cancelled load should stop promptly even while throttled. It should not read again after cancellation, and it should still record the position the input reached.

Today each pass of the inner read loop takes the loader's monitor on `loadCondition` and waits while `condition.isOpen()` is false. Only then does it call `extractor.read`. The `cancelled` flag appears only in the two `while (result == 0 && !cancelled)` conditions, so it is consulted before a wait begins and after a read finishes. It is never consulted during the wait. The loader itself closes the condition whenever `progressiveInput.getPosition()` passes `owner.bufferSize + position`. That closed state is exactly where a cancel is most likely to arrive, because loading has been throttled and is idle.

Here is an example. With `bufferSize` 1000 and a checkpoint at 0, a read that reaches byte 1001 moves the checkpoint, closes the condition and posts `loadRunnable`. The next inner iteration enters `condition.wait()`. If the flag is now set to true, nothing notifies the monitor, and the wait loop re-checks only `isOpen`. So the thread stays parked, and `load` does not return until the condition is opened again. If the condition is opened, the thread wakes, calls `extractor.read` once more, and only then sees `!cancelled` is false and leaves. Until then, cancellation does nothing. The method does declare `InterruptedException`, and an interrupt would probably end the wait. But the flag is the class's own cancellation signal, and it should work on its own.

The fix has two sides. First, the thread must check the flag while it waits. The wait loop becomes `while (!condition.isOpen() && !cancelled)`. Second, something must wake the thread when the flag changes. I am adding a `cancelLoad` method that sets `cancelled` and then calls `notifyAll` while holding the condition's monitor. This is the same monitor that the existing comment relies on for `wait`, and the one that opening the condition already notifies.

The field is public, and the loader is probably cancelled through its `LoadTask` by setting the flag directly. So I cannot assume every cancel goes through the new method. For that reason the wait becomes a bounded `condition.wait(CANCEL_CHECK_INTERVAL_MS)` with 100 ms, so a bare flag write is still noticed within that interval. I considered relying on the timed wait alone, but then every cancel would lag by up to the interval. I also considered relying on `notifyAll` alone, but then direct writes would still hang. Using both costs one constant and keeps the field's current meaning. The flag and the field's visibility stay as they are, so existing callers compile and behave as before, except that they now actually stop.

After the wait, the thread must not go on to `extractor.read` when the wait ended because of cancellation. An explicit `if (cancelled) break;` does that. Breaking out of the inner loop leaves `result` at 0, so the `finally` block takes the `else if (progressiveInput != null)` branch and stores `progressiveInput.getPosition()` into `positionHolder`. It then closes the data source quietly. The outer loop sees `cancelled` and exits, so a later `load` resumes at the saved position. In the earlier example, cancelling while parked after byte 1001 now leaves `positionHolder.position` at 1001 and returns from `load`. Before this change, the same cancel left the thread parked with the source still open.

Spurious wakeups are still harmless, because the loop re-checks both conditions. An open condition still lets reading proceed immediately, with no timeout involved. An interrupt still raises `InterruptedException` from `wait` as before. The close of the condition at the checkpoint stays unchanged, and so does the posting of `loadRunnable`. The class header says the loader reads until cancellation and waits while the condition is closed. I am updating that header so it also says a cancel ends the wait, and I am updating the comment above the wait loop in the same way.

A test should run `load` on a worker thread against a source larger than `bufferSize`, so that the condition closes and the worker parks. It should then call `cancelLoad` and assert that `load` returns promptly, that the extractor's `read` is not called again, and that `positionHolder.position` equals the input position reached. A second case should set `cancelled = true` directly and assert that `load` returns within roughly the polling interval. A third should open the condition without cancelling and check that reading continues as before.

@@ -1,8 +1,9 @@
 /*
  * Streams media from a URI into an extractor and reopens the data source wherever the extractor
  * asks it to resume. load opens the source at positionHolder, sniffs an extractor and reads until
- * the extractor returns non-zero or cancelled is set. Each read waits while loadCondition is
- * closed. Once more than owner.bufferSize bytes have been read past the last checkpoint, load
+ * the extractor returns non-zero or the load is cancelled. Each read waits while loadCondition is
+ * closed, but a cancellation also ends that wait, so a throttled load can still be stopped. Once
+ * more than owner.bufferSize bytes have been read past the last checkpoint, load
  * closes the condition and posts owner.loadRunnable on owner.handler. This class never reopens the
  * condition, so loading stalls until something else does.
  */
@@ -29,7 +30,10 @@
     public boolean firstLoad;
     public long contentLength;
     public long position;
+    // Set through cancelLoad, which also wakes a waiting load. A direct write is seen within
+    // CANCEL_CHECK_INTERVAL_MS while load waits on a closed condition.
     public volatile boolean cancelled;
+    private static final long CANCEL_CHECK_INTERVAL_MS = 100L;
     public final Uri uri;
 
     public ProgressiveMediaLoader(AdHost progressiveMediaSourceCompat, Uri uri,
@@ -57,6 +61,17 @@
         this.firstLoad = true;
         // -1 is the value load treats as an unknown length.
         this.contentLength = -1L;
+    }
+
+    public final void cancelLoad()
+    {
+        this.cancelled = true;
+        ConditionVariable condition = this.loadCondition;
+        // Wakes a load thread waiting on a closed condition so it sees the flag at once.
+        synchronized (condition)
+	{
+            condition.notifyAll();
+        }
     }
 
     public final void load() throws IOException, InterruptedException
@@ -92,13 +107,20 @@
                 while (result == 0 && !cancelled)
                 {
                     ConditionVariable condition = this.loadCondition;
-                    // wait must hold the condition's monitor, and the loop re-checks isOpen after
-                    // each wakeup, so reading resumes only once the condition is open.
+                    // wait must hold the condition's monitor, and the loop re-checks isOpen and
+                    // cancelled after each wakeup, so reading resumes only once the condition is
+                    // open. cancelLoad wakes the wait at once; a flag set directly is seen within
+                    // CANCEL_CHECK_INTERVAL_MS.
                     synchronized (condition)
 		    {
-                        while (!condition.isOpen()) {
-                            condition.wait();
+                        while (!condition.isOpen() && !cancelled) {
+                            condition.wait(CANCEL_CHECK_INTERVAL_MS);
                         }
+                    }
+                    if (cancelled) {
+                        // No further read once cancelled; the finally block still records the
+                        // position the input reached.
+                        break;
                     }
 
                     result = extractor.read(progressiveInput, this.positionHolder);
